The `ntpServers` setting is documented as a JSON array of `host[:port]` strings, with empty meaning that the classroom clock keeps its own servers. Nothing enforces this: text that is not such an array, or an entry with port 99999, reaches the reader as it is.

A reader of `SettingConfig.ntpServers` should get only usable servers. Unusable entries are left out, and spaces around an entry are ignored. The result is empty when no server remains, including for `[]`, or when the text is not an array of strings. A fully valid value must arrive unchanged, and values must still be computed on each read.

`SettingConfig` takes `builder.ntpServers` and exposes that same lambda as its own `ntpServers` property. The comment on the property promises a JSON array of `host[:port]` strings, and says that empty keeps the clock's own servers. The code does not check either half of that promise. Whatever string the provider produces is what a reader of the config receives.

This matters because a provider supplies free text, which probably comes from some remote or host-app configuration. A reader can rely on two states: a usable list, or empty. A malformed value is a third state that the comment does not mention, so each reader has to guess what to do with it. The config is the one place where the format is stated, so I want the config to guarantee it.

The first design question is when to check. `setNtpServers` receives a lambda, not a string, and the header says that a value is computed only when a reader invokes the lambda. Checking in the setter or in `build()` would mean calling the provider early, perhaps before its source is ready, and a later result could still be bad. So I wrap the provider at construction and check the result of each call. The wrapper captures the provider itself and not the builder, so a later `setNtpServers` call on the same builder still does not affect a config that is already built.

The second question is what to do with a bad value. Throwing would turn a mistake in one setting into a failure for whoever reads it, although the property already has a harmless fallback in the empty string. I therefore use two levels. If the text as a whole is not an array of strings, nothing in it can be trusted and the result is empty. If the array is sound but some entries are not addresses, I drop only those entries and keep the others in order, because one typo should not cost the classroom its remaining servers.

Take `["a:123","b:99999"]` as an example. Today the reader receives exactly that text, including the port that cannot exist. With the check, `a:123` passes, `b:99999` fails because 99999 is above 65535, and the reader receives `["a:123"]`. If the provider gives `a:123` without brackets or quotes, today that bare text goes through, whereas the new result is the empty string. I do not try to rescue the bare form, since the documented format is an array and guessing would create a second format.

A correct value must not be disturbed. When every entry is acceptable as it stands, I return the provider's own string and do not rebuild it, so its spacing and any escapes survive. `["a:123", "b"]`, with its space after the comma, comes back character for character. The list is rebuilt only when an entry was dropped or trimmed. In that case plain quoting is enough, because the characters allowed in an address include neither a quote nor a backslash.

The host rule should be permissive, because rejecting a working server is worse than passing a doubtful one. It accepts letters, marks and digits of any script, plus dot, underscore and hyphen, which leaves room for internationalised names. It also accepts an IPv6 literal in brackets with an optional port. An IPv6 literal without brackets has several colons, so it cannot be split into host and port reliably; I accept it as a host alone. These are checks of form only, so they do not prove that a name resolves or that an IPv6 literal is complete.

The port, when present, must be one to five ASCII digits and lie between 1 and 65535. That rejects `a:0`, `a:99999`, `a:-1` and a dangling `a:`. An entry that carries a URL scheme also fails, because a slash is allowed in neither the host nor the port. An entry that is blank after trimming fails too, since the host needs at least one character.

For the JSON part I use two small regular expressions from the Kotlin standard library. The file's only import is the DSL annotation, and a JSON dependency for a flat list of strings seems too much. The parser walks the array body one string at a time and insists that each match starts exactly where the previous one ended, so stray text between entries makes the whole value invalid. A trailing comma, a number or a `null` in the array does the same. Four-digit Unicode escapes are decoded before the address check, because a serializer may legally write a non-ASCII host that way. Any other escape leaves its backslash in place, and the address check then rejects the entry.

Two consequences are visible to callers. `[]` now reads as the empty string, which matches the documented meaning of having no servers to offer. Also, `SettingConfig.ntpServers` is no longer the same lambda instance that was passed in, though I doubt that anyone compares them. The builder's own `ntpServers` still returns the provider exactly as set, and the comments there should say so, because the two properties share a name but now differ in what they guarantee. The known readers of this class, such as the RTC session that invokes `getCompressEnabled()`, are unaffected. If a reader of the NTP setting currently tolerates loose JSON such as unquoted names, it will now see empty; that still has to be checked.

An exception thrown by the provider itself still propagates to the reader. That is a failure of the provider and not a badly formed value, and hiding it would make it harder to find.

Tests should pin the unchanged case by comparing strings exactly, including unusual spacing. They should cover ports 1, 65535, 0 and 65536, a mixed list that keeps its order, a padded entry such as `" a "` that comes back as `a`, and the empty result for `[]`, blank text, a trailing comma and non-array text. One more test should use a provider whose answer changes between calls, to show that `build()` does not invoke it and that every read is checked afresh.

@@ -3,7 +3,8 @@
  * SettingConfigBuilder through its setters, then build() passes the builder to the private
  * constructor, which copies each provider out of it. Each value is computed only when a reader
  * invokes its lambda, so a provider can give a different result on each call. Readers use the
- * getters or the public ntpServers and networkClient properties.
+ * getters or the public ntpServers and networkClient properties. The ntpServers provider is the
+ * only one that is wrapped: its result is checked on each call, and unusable servers are left out.
  */
 package com.edu.classroom.base.setting
 
@@ -28,8 +29,12 @@
     private val memoryCache: () -> Boolean = builder.getMemoryCache()
     private val compressEnabled: () -> Boolean = builder.getCompressEnabled()
     private val strictMode: () -> Boolean = builder.getStrictMode()
-    /** The NTP servers the classroom clock syncs with, a JSON array of host[:port] strings; empty keeps the clock's own. */
-    val ntpServers: () -> String = builder.ntpServers
+    /**
+     * The NTP servers the classroom clock syncs with, a JSON array of host[:port] strings; empty keeps the clock's own.
+     * Entries that are not host[:port] are left out. The result is empty when no entry remains or
+     * when the provider's text is not a JSON array of strings.
+     */
+    val ntpServers: () -> String = checkedNtpServers(builder.ntpServers)
     /** Whether the classroom sets the JS bridge SDK up itself; off where the host app has set it up. */
     val networkClient: () -> Boolean = builder.networkClient
     /** Whether the RTC engine encodes video in hardware. */
@@ -50,6 +55,73 @@
     fun getMemoryCache(): () -> Boolean = memoryCache
     fun getCompressEnabled(): () -> Boolean = compressEnabled
     fun getStrictMode(): () -> Boolean = strictMode
+
+    private companion object {
+        const val MAX_PORT = 65535
+
+        /** One JSON string, followed by a comma or by the end of the array body. */
+        val JSON_ENTRY = Regex("""\s*"([^"\\]*(?:\\.[^"\\]*)*)"\s*(,|\z)""")
+        val UNICODE_ESCAPE = Regex("""\\u([0-9a-fA-F]{4})""")
+
+        /** A host name, an IPv4 address or a bracketed IPv6 address; group 1 is the port, if any. */
+        val HOST_AND_PORT =
+            Regex("""(?:[\p{L}\p{M}\p{N}._-]+|\[[0-9a-fA-F:.]+\])(?::([0-9]{1,5}))?""")
+
+        /** Two or more colons without brackets: an IPv6 address, which cannot carry a port. */
+        val BARE_IPV6 = Regex("""[0-9a-fA-F]*(?::[0-9a-fA-F.]*){2,}""")
+
+        /** Checks the result of every call, since the provider may answer differently each time. */
+        fun checkedNtpServers(provider: () -> String): () -> String = {
+            usableNtpServers(provider())
+        }
+
+        /** Returns value itself when every entry is usable, so a valid setting is not reformatted. */
+        fun usableNtpServers(value: String): String {
+            val entries = parseStringArray(value) ?: return ""
+            val usable = entries.map { it.trim() }.filter { isNtpAddress(it) }
+            return when {
+                usable.isEmpty() -> ""
+                usable == entries -> value
+                else -> usable.joinToString(",", "[", "]") { "\"$it\"" }
+            }
+        }
+
+        /** Returns the strings of a JSON array, or null when text is anything else. */
+        fun parseStringArray(text: String): List<String>? {
+            val array = text.trim()
+            if (array.length < 2 || !array.startsWith("[") || !array.endsWith("]")) {
+                return null
+            }
+            val body = array.substring(1, array.length - 1)
+            if (body.isBlank()) {
+                return emptyList()
+            }
+            val entries = mutableListOf<String>()
+            var next = 0
+            do {
+                val match = JSON_ENTRY.find(body, next) ?: return null
+                if (match.range.first != next) {
+                    return null
+                }
+                entries.add(decodeUnicodeEscapes(match.groupValues[1]))
+                next = match.range.last + 1
+            } while (match.groupValues[2] == ",")
+            return entries
+        }
+
+        /** Other escapes keep their backslash, which no address may contain. */
+        fun decodeUnicodeEscapes(literal: String): String =
+            UNICODE_ESCAPE.replace(literal) { it.groupValues[1].toInt(16).toChar().toString() }
+
+        fun isNtpAddress(entry: String): Boolean {
+            if (BARE_IPV6.matches(entry)) {
+                return true
+            }
+            val match = HOST_AND_PORT.matchEntire(entry) ?: return false
+            val port = match.groupValues[1]
+            return port.isEmpty() || port.toInt() in 1..MAX_PORT
+        }
+    }
 
     @ClassroomConfigDsl
     class SettingConfigBuilder {
@@ -70,6 +142,7 @@
         private var compressEnabled: () -> Boolean = { true }
         private var debugEnabled: () -> Boolean = { false }
         private var strictMode: () -> Boolean = { false }
+        /** The provider exactly as set; only the ntpServers of the built config is checked. */
         var ntpServers: () -> String = { "" }
             private set
         /**
@@ -80,7 +153,8 @@
 
         /**
          * Replaces the current provider rather than wrapping it; the last call before build()
-         * wins.
+         * wins. The block should return a JSON array of host[:port] strings, or an empty string;
+         * the built config leaves out whatever does not fit that form.
          */
         fun setNtpServers(block: () -> String) {
             ntpServers = block
@@ -120,7 +194,8 @@
 
         /**
          * Each call makes a new config from the providers set at that moment, so one builder can
-         * produce several configs that differ if setters run in between.
+         * produce several configs that differ if setters run in between. No provider is invoked
+         * here, so an invalid ntpServers value is dealt with when it is read.
          */
         fun build(): SettingConfig {
             return SettingConfig(this)
